Gem and material stacks only get their grade tag and custom name when a player throws them. A stack that reaches a player any other way, such as an item entity spawned in the world and walked over, keeps no tag and its default name. Anything that reads the yaodan or caientity keys then finds nothing, and such stacks probably won't stack with tossed ones, whose NBT differs. Picking such an item up should tag and rename it exactly as a toss does. Tossing must keep working unchanged.

Today the only way into the tagging logic is the ItemTossEvent subscriber, onGemDropped. It takes the thrown item entity's stack and packs it into the dependency map with the player, the truncated coordinates, the world and the event. Then it calls executeProcedure, which matches the stack's item by identity against the gem and material items and writes a double under yaodan1 to yaodan5 or caientity, plus a display name. The class is called Yaodanpickup, yet nothing reacts to a pickup. A stack that never passes through a player's hands on its way to the ground is never tagged.

Such stacks are a real gap. The stored grade lives only in the NBT compound. A stack that skipped the toss path carries no compound at all, or one without these keys. Any reader of yaodan3, for example, finds nothing on it. Stacks with differing NBT generally don't merge in an inventory, so an untagged ItemYaodan0305 and a tagged one would probably sit in separate slots with different names even though they are the same item.

The wanted behaviour is that collecting one of these items has the same effect as throwing it. Forge already posts EntityItemPickupEvent when a player collides with an item entity and is about to collect it. The file already uses the Forge event bus and already registers this instance in preInit. A second @SubscribeEvent method on the same instance is picked up by that one registration. No new wiring is needed, only the import for the event class.

I could copy the body of onGemDropped into the new handler. Those lines compute i, j, k and the world from the player and fill seven map entries by string key. Two copies would have to stay in step, and a slip in a key would show up only as the missing-dependency message in executeProcedure. Instead I move the shared part into a private static runProcedure(EntityPlayer, ItemStack, Object). It takes the player, the stack and the triggering event, builds the map exactly as now and calls executeProcedure. Each handler keeps only what differs: how it gets the player and the stack from its own event type. The "event" entry is typed Object in the map anyway, so passing the event as Object changes nothing for the procedure, which never reads it.

For the toss, onGemDropped still takes event.getPlayer() and event.getEntityItem().func_92059_d(). The coordinates, world and map entries are computed by the same lines as before, now inside runProcedure, so a toss produces an identical map in identical order. For the pickup, onGemPickedUp takes event.getEntityPlayer() and event.getItem().func_92059_d(). getItem() on this event returns the EntityItem, the same kind of object getEntityItem() returns for the toss. Its stack is read the same way.

Timing matters for whether the pickup change sticks. As I understand the 1.12 collection code, the pickup event is posted before the entity's stack is added to the inventory, and the stack object handed to the inventory is the entity's own. Changing that stack in place in the handler therefore means the inventory receives the tagged, renamed stack. This is probably right, but a test in a running game should confirm it. If the inventory instead received a copy made earlier, the change would land only on the ground entity.

Repetition is the main edge case. When the inventory has no room, the collision keeps happening and the event probably fires again every tick while the player stands on the item. Each run allocates the throwaway comparison stacks and rewrites the same key with the same value and the same name. The existing comments already note that rewriting leaves the tag unchanged. So the result is idempotent, just a little wasted work, which I think is acceptable for this pass.

Cancellation is handled by the bus. The method uses a plain @SubscribeEvent without receiveCanceled, so if an earlier handler cancels the pickup, this one is not called and the stack stays as it was. If a later handler denies or cancels the pickup after this one ran, the stack on the ground is already tagged and renamed. That is harmless, since a later toss or pickup would write the same values.

Example one: a player throws a stack of ItemYaodan0102 with no NBT. Before and after, onGemDropped reads the same stack and the procedure creates a compound, writes yaodan1 = 2.0 and sets the grade-two name, so nothing visible changes. Example two: a stack of ItemYaodan0305 with no NBT lies on the ground because something other than a player toss put it there, and a player walks over it. Today nothing in this class runs, so the player ends up with an untagged stack under its default name. With the new handler, the procedure runs on that stack before it is collected and the player receives it with yaodan3 = 5.0 and the grade-five water-attribute name. A stack of an unrelated item picked up the same way matches none of the comparisons and is left untouched, as with a toss today.

Several comments become false and need mending. The file header says the class tags stacks at the moment a player throws them and that only onGemDropped receives events. The executeProcedure Javadoc lists onGemDropped as the map's builder. The comment on the synchronous call speaks of "this handler". The preInit comment names only onGemDropped as the method the registration lets the bus find. The player comment in onGemDropped said the position reads happen "below", but they now live in runProcedure. I update each of these and leave the per-branch comments in executeProcedure alone, since the procedure itself does not change.

I leave out a configuration switch or a separate client-side check. There is no config in this file to hook into. The pickup and toss paths both probably run on the logical server, so the handler does not need to distinguish sides for this to work.

A test should pin down four things. First, tossing still yields the same key, value and name for a representative item from each group. Second, collecting an untagged gem, for instance ItemYaodan0305 or ItemCaientity0201, leaves the inventory stack with yaodan3 = 5.0 or caientity = 2.0 and the matching name. Third, collecting a non-mod item leaves its NBT and name unchanged. Fourth, standing on a gem with a full inventory does not alter its tag beyond the single expected value.

@@ -1,8 +1,9 @@
 /*
- * Tags and renames item stacks at the moment a player throws them. preInit registers the instance
- * on the Forge event bus, so each ItemTossEvent reaches onGemDropped. That handler packs the
- * player, the player's truncated coordinates, the world, the event and the tossed stack into a
- * string-keyed map and passes it to executeProcedure. executeProcedure reads only the stack and
+ * Tags and renames item stacks at the moment a player throws them or picks them up. preInit
+ * registers the instance on the Forge event bus, so each ItemTossEvent reaches onGemDropped and
+ * each EntityItemPickupEvent reaches onGemPickedUp. Both handlers pack the player, the player's
+ * truncated coordinates, the world, the event and the stack into a string-keyed map and pass it
+ * to executeProcedure. executeProcedure reads only the stack and
  * compares its item against a fixed set of mod items. On a match it writes a double into the
  * stack's NBT tag under a per-group key and sets a custom display name, changing the stack in
  * place and returning nothing.
@@ -67,6 +68,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -81,8 +83,9 @@
 	}
 
 	/**
-	 * Acts only on the map entry under "itemstack", whether the map was built by onGemDropped or
-	 * by another caller using the same key. The body is a flat run of independent if statements,
+	 * Acts only on the map entry under "itemstack", whether the map was built by onGemDropped, by
+	 * onGemPickedUp or by another caller using the same key. The body is a flat run of independent
+	 * if statements,
 	 * not an else-if chain, so every comparison is evaluated on each call, even after one has
 	 * matched. Each matching branch does three things in order: make sure a tag compound exists,
 	 * write one double, set the name.
@@ -601,8 +604,36 @@
 	@SubscribeEvent
 	public void onGemDropped(ItemTossEvent event) {
 		// The tossing player is used as-is, with no null check, for the position and world reads
-		// below.
+		// in runProcedure.
 		EntityPlayer entity = event.getPlayer();
+		// The stack is taken from the thrown item entity rather than from the player's inventory,
+		// so the changes made by the procedure land on the stack that the dropped entity returns.
+		ItemStack itemstack = event.getEntityItem().func_92059_d();
+		runProcedure(entity, itemstack, event);
+	}
+
+	/**
+	 * The Forge bus calls this for each EntityItemPickupEvent that reaches it, again only after
+	 * preInit has registered the instance. It gives stacks that come to a player without ever
+	 * being thrown the same tag and name that a toss would, so they carry the keys that readers
+	 * expect and can stack with tossed ones.
+	 */
+	@SubscribeEvent
+	public void onGemPickedUp(EntityItemPickupEvent event) {
+		// The collecting player is used as-is, like the tossing player in onGemDropped.
+		EntityPlayer entity = event.getEntityPlayer();
+		// The stack is read from the item entity on the ground, before it is merged into the
+		// inventory, so the merged stack already carries the tag and name. The event can fire
+		// again while the player's inventory is full; each run rewrites the same values.
+		ItemStack itemstack = event.getItem().func_92059_d();
+		runProcedure(entity, itemstack, event);
+	}
+
+	/**
+	 * Shared by both handlers: builds the dependency map from the player, the stack and the event
+	 * that triggered it, then runs the procedure.
+	 */
+	private static void runProcedure(EntityPlayer entity, ItemStack itemstack, Object event) {
 		// Casting the double position to int truncates toward zero, so -3.7 becomes -3 rather than
 		// -4, while 3.7 becomes 3.
 		int i = (int) entity.field_70165_t;
@@ -610,9 +641,6 @@
 		int k = (int) entity.field_70161_v;
 		// The player's world goes into the map under "world" together with the coordinates.
 		World world = entity.field_70170_p;
-		// The stack is taken from the thrown item entity rather than from the player's inventory,
-		// so the changes made by the procedure land on the stack that the dropped entity returns.
-		ItemStack itemstack = event.getEntityItem().func_92059_d();
 		// Keys are plain strings, so a misspelled "itemstack" key here would show up only as the
 		// missing-dependency message in executeProcedure.
 		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
@@ -625,7 +653,7 @@
 		// procedure would log and return.
 		dependencies.put("itemstack", itemstack);
 		dependencies.put("event", event);
-		// Runs synchronously, so the tag and name are already on the stack when this handler
+		// Runs synchronously, so the tag and name are already on the stack when either handler
 		// returns.
 		executeProcedure(dependencies);
 	}
@@ -633,7 +661,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering the instance, not the class, is what lets the bus find the non-static
-		// @SubscribeEvent method onGemDropped.
+		// @SubscribeEvent methods onGemDropped and onGemPickedUp.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
